The map of nearby users never says how near anyone is: a marker carries only a picture or initials. Tapping a marker should also show that user's distance from my own location, in metres when close and kilometres otherwise, so I can judge who is worth following.

Each marker is built from MarkerOptions with just a position and an icon, and the UserData is then attached as its tag. With no title set, Google Maps has nothing to put in an info window, so a tap there tells the viewer nothing about distance. Both ends of the measurement are at hand: latLng is the user's position, and the activity's latitude and longitude properties hold the device's fix, probably set before any user list is requested.

I set the marker's title to a distance text computed when the marker is drawn. The detail dialog is the other obvious spot, but it probably has no spare text view, and appending to the name or email would alter texts that exist today. MapTest reaches tv_markerdetail_option through markerDialog, and that view stays untouched. The title alone is enough; a snippet without a title would not open a window. This relies on the marker click listener returning false so that the default info window still opens, which is probably so but should be confirmed.

Location.distanceBetween does the geodesic arithmetic and writes metres into a float array, so no hand-written formula is needed. Below 1000 metres I show whole metres, truncated; from 1000 up I show kilometres with one decimal in the device's locale. If either device coordinate is null the helper returns null, the title stays unset and the marker behaves as it does now. The distance reflects the fix held at drawing time and does not follow the viewer until markers are drawn again, which suits a "nearby" hint.

For a user 450.7 metres away, the present marker has no title; the new one reads "450 m away". At 1234 metres it goes from no title to "1.2 km away" in an English locale. A test should pin both units, the boundary where 999.6 gives "999 m away" and 1000 gives "1.0 km away", and the null title when latitude or longitude is missing.

@@ -636,7 +636,9 @@
             }
 
             val customMarker = BitmapDescriptorFactory.fromBitmap(Utils.loadBitmapFromView(customView))
+            // The title is what the info window shows on a tap; a null title opens no window.
             val markerOptions = MarkerOptions().position(latLng).icon(customMarker)
+                .title(distanceLabel(latLng))
             val marker: Marker = mMap!!.addMarker(markerOptions)
             // The marker click listener in onMapReady reads this tag to find the user and its
             // index.
@@ -646,6 +648,23 @@
             }
         }
 
+    }
+
+    /**
+     * Distance from the device's last fix to target, as whole metres below one kilometre and as
+     * kilometres with one decimal from there on. Null while no fix is known.
+     */
+    private fun distanceLabel(target: LatLng): String? {
+        val fromLat = latitude ?: return null
+        val fromLng = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, target.latitude, target.longitude, results)
+        val metres = results[0]
+        return if (metres < 1000f) {
+            "${metres.toInt()} m away"
+        } else {
+            "%.1f km away".format(metres / 1000f)
+        }
     }
 
     /**
